The folder picker for copying or moving cloud documents always opens at the root, even though the caller already passes the source folder. Deep in the tree, the user has to click back down level by level. Callers should be able to ask for the picker to open in the source folder, with the up row leading to its parents.

In move mode, the selected folders should be hidden exactly when the source folder is listed. Today that depends on which folder was on screen before, so a same-named folder at the root can vanish.

At the end of initData the picker resets posiMap and calls dealData("dj_doc_root"), so browsing always begins at the root. The "file_dir" extra is only used to seed selDir and curDir. Most copy and move operations probably target a nearby folder, so starting at the source folder would save the user the walk down from the root. I want this to stay opt-in. A new boolean extra, "open_in_file_dir", defaults to false, so the existing launch from CloudDocActivity keeps today's behaviour unless it starts passing the flag.

Starting in the source folder exposes a flaw in dealData's move-mode filter. It tests curDir.equals(selDir) while curDir still holds the previously shown folder. On the very first call curDir equals selDir, so whatever folder is listed first gets filtered. That happens to be right only if the first listing is selDir itself. Today the first listing is the root, so the root loses any folder whose name matches a selected one. Later, entering selDir from its parent does not filter at all. Comparing fullName, the folder being listed, with selDir makes the filter mean what its comment says: selected folders are left out only while their own parent is on screen. It then works no matter where browsing starts. Take selDir "dj_doc_root/a", selected folder "b", and a root that also contains a "b". Today the root shows no "b" and "a" shows "b". With the new comparison the root shows its "b" and "a" hides its "b". In copy mode nothing is filtered, as before.

I only honour the start folder when it looks like a real path below the root: non-null, starting with "dj_doc_root/", and without a trailing slash. That last check matters because dealData appends "/" before calling DirParser.parseDirs and builds child paths with "/". A trailing slash there would probably produce doubled separators. A "file_dir" of plain "dj_doc_root" simply falls through to the root listing, which is the same thing.

If parseDirs returns null for the start folder, dealData returns before assigning folders. I use that as the signal to fall back. Since folders starts out null, a check of folders == null after the attempt calls dealData("dj_doc_root") when needed. This covers both the flag being off and the start folder failing to parse. When the start folder does load, curDir becomes selDir, and setCurDir shows "/a" for "dj_doc_root/a". dealData also inserts the up row because the folder is not the root. back() then walks up through dealData on the parent paths and closes at the root as before. The posiMap entry stored for selDir on that first call is {0, 0}, which is harmless.

A test should pin down three things. With "open_in_file_dir" true and "file_dir" "dj_doc_root/a", the list opens on "a", starts with the up row, and in move mode hides the selected names. Without the flag the root opens and keeps same-named folders. An unparsable or trailing-slash start folder lands on the root.

@@ -352,9 +352,19 @@
         if (folderList.size() == 0) {
             return;
         }
-        // Browsing always starts at the root, whatever folder "file_dir" named.
         posiMap = new HashMap<>();
-        dealData("dj_doc_root");
+        // Browsing starts at the root unless the caller asks, through "open_in_file_dir", to
+        // open in the source folder named by "file_dir".
+        boolean openInFileDir = intent.getBooleanExtra("open_in_file_dir", false);
+        if (openInFileDir && selDir != null && selDir.startsWith("dj_doc_root/")
+                && !selDir.endsWith("/")) {
+            dealData(selDir);
+        }
+        // Falls back to the root when no start folder was asked for or its contents could not
+        // be parsed, in which case dealData left folders unset.
+        if (folders == null) {
+            dealData("dj_doc_root");
+        }
     }
 
     private void dealData(String fullName) {
@@ -384,9 +394,10 @@
             if (isCopy) {
                 folders.add(folder);
             } else {
-                // In move mode, while curDir (still the previous folder here) equals selDir,
-                // folders whose names are in selFolderNames are left out of the list.
-                if (curDir.equals(selDir)) {
+                // In move mode, while the folder being listed is selDir itself, folders whose
+                // names are in selFolderNames are left out of the list, as they are the ones
+                // being moved.
+                if (fullName.equals(selDir)) {
                     if (!selFolderNames.contains(name)) {
                         folders.add(folder);
                     }
